The teacher folder list is meant to be answered from the cache after the first fetch. If one folder request never gets a reply, however, lists fetched later under a different request code are not kept, so every folder lookup on that model goes back to the network. A successful folder reply should fill the cache even when an earlier request was lost or came back empty.

`getTeacherFolder` is meant to be cheap after the first fetch, because a non-null `cacheData` is delivered without a request. Whether the cache ever gets filled depends on `getTeacherRc`, a single nullable code that is recorded only while it is null and reset only when `onResponse` sees the same code. A request that ends without reaching `onResponse` therefore leaves its code in place. A connection failure probably ends that way, since Retrofit reports it through a separate callback.

Take a call with code 5 whose reply never arrives, followed by a call with code 7. Today `getTeacherRc` stays 5, so the good body for 7 fails the comparison and `cacheData` remains null. A third call with code 9 goes to the network again, and this repeats until code 5 happens to be used again and answered. The same loss occurs on a smaller scale when 5 and 7 overlap and 5 returns a null body: 5 is reset, but 7 was never recorded, so its list is thrown away.

I will keep a set of outstanding folder codes, `pendingFolderRcs`, and let any of them fill the cache. In the first example the set holds 5 and 7, the reply for 7 is stored, and the call with code 9 is answered from `cacheData`. In the second example the null body retires only code 5, and 7 can still store its list. Simply overwriting `getTeacherRc` with the newest code would be shorter, but it would make another case worse. With 5 and 7 both in flight, the reply for 5 would no longer be stored, so a call arriving before the reply for 7 would need a request that the cache saves today.

Accepting every recorded reply without limit would carry a risk of its own. If 5 fills the cache, something then sets `cacheData` to null because the folders changed, and the older reply for 7 arrives afterwards, that reply would put an outdated list back. So the first non-null body clears the whole set, which also discards codes left behind by lost requests. Late replies are then ignored by the cache, as they are now, and still go to `super.onResponse`. A lone request that is in flight while the cache is cleared can still store its older list. That is already true today, and I am leaving it alone.

The code shown to callers does not change: each uncached call still executes under its own request code, and a null body still leaves `cacheData` null. Tests should cover a lost 5 followed by a successful 7 and then a cached 9, and a null body for 5 with 7 still outstanding. They should also check that, after 5 has filled the cache and `cacheData` has been reset to null, a late reply for 7 does not refill it.

@@ -28,20 +28,18 @@
         var cacheData: String? = null
     }
 
-    //获取教师根目录的请求码，响应时据此缓存结果
-    private var getTeacherRc: Int? = null
+    //获取教师根目录的未完成请求码，响应时据此缓存结果
+    private val pendingFolderRcs = mutableSetOf<Int>()
 
     //获取教师根目录
     fun getTeacherFolder(rc: Int) {
-        // Example: with no cache, getTeacherFolder(5) stores 5 as the pending code and fetches;
+        // Example: with no cache, getTeacherFolder(5) adds 5 to the pending codes and fetches;
         // once the reply for 5 arrives it is cached, so a later getTeacherFolder(7) is answered
         // from cacheData under code 7.
         if (cacheData == null) {
-            // Only the first outstanding code is recorded, so if two fetches overlap, only the
-            // reply matching the earlier code fills the cache.
-            if (getTeacherRc == null) {
-                getTeacherRc = rc
-            }
+            // Every outstanding code is recorded, so a request that never gets a reply does not
+            // stop a later one from filling the cache.
+            pendingFolderRcs.add(rc)
             execute(
                 rc,
                 getService(RetrofitService::class.java).teacher_pic_category_list()
@@ -63,11 +61,17 @@
     }
 
     override fun onResponse(requestCode: Int, call: Call<String>, response: Response<String>?): Boolean {
-        // The cache and the cleared pending code are already set when super.onResponse runs; a
-        // null response or body leaves cacheData null, so the next folder request fetches again.
-        if (getTeacherRc != null && getTeacherRc == requestCode) {
-            cacheData = response?.body()
-            getTeacherRc = null
+        // The cache and the pending codes are already updated when super.onResponse runs; a null
+        // response or body leaves cacheData null and retires only its own code, so another
+        // outstanding folder reply can still fill the cache.
+        if (pendingFolderRcs.remove(requestCode)) {
+            val body = response?.body()
+            cacheData = body
+            // The first stored list retires all other codes, so a late reply cannot put an
+            // outdated list back after the cache has been cleared.
+            if (body != null) {
+                pendingFolderRcs.clear()
+            }
         }
         // The result of the base handling is returned unchanged for every request code.
         return super.onResponse(requestCode, call, response)
